The random comment provider behind the test sessions leaves no trace of what it generates. When a test comment renders oddly (wrong colour, odd placement, broken multi-line art), nobody can tell which sample text, number, time or command string produced it, and the random draws cannot be replayed. Each generated comment should be reportable in the log on request: which sample it came from, its number and time, the exact commands and whether ender was set. Log lines must stay single-line and readable even for the multi-line samples, and nothing should cost anything when logging is off.

Today `createComment` makes five independent `Math.random()` draws: the message index, the colour band, the position, the size, and whether "ender" is added. It then hands the result to a `CommentItem`. Nothing is recorded. The message index exists only inside the array subscript, and the ender decision exists only inside the `String.format` argument list. Because the draws are unseeded, a comment that looks wrong on screen cannot be traced back to what was chosen, and it cannot be produced again. That is the gap I want to close. It is a diagnostic gap, not a behaviour bug, and the provider's output must stay exactly as it is.

I use `java.util.logging` with a static `Logger` named after the class. The file currently depends on nothing outside the standard Java library and its own package, and the standard logger keeps it that way. It also probably keeps the class usable in plain JVM unit tests, where the platform log would need stubbing. The report goes out at FINE, behind a `LOG.isLoggable(Level.FINE)` check. With default settings nothing is formatted or written, so the test sessions pay nothing for it.

Two values have to become named locals so they can be reported. The subscript becomes `messageIndex`, followed by `messages[messageIndex]`. The existing comment about the index staying within 0 to `messages.length - 1` stays true. The ender draw becomes `final boolean ender = Math.random() <= 0.5`, taken just before the format call, and the format argument becomes `ender ? "ender" : ""`. The draws keep their order: message, colour, position, size, ender. The odds stay the same, the commands string is built the same way, and the trailing-space remark in the comment above it still holds. The colour, position and size are already fully visible in `commands` through their keys and the size name, so I report `commands` as built rather than the raw `p` values.

I considered logging the message text whole. Several samples contain `\n`, and one is seven lines of art, so a raw dump would split one log record across many lines. The long emoticon and bar strings would also flood the output. Instead I log the index together with `messages.length`, which pins down the sample exactly, plus a short preview. The new `preview` helper replaces each line break with the two characters backslash and n. If the flattened text has more than `PREVIEW_LENGTH` (16) code points, it cuts there and appends "...". The cut uses `offsetByCodePoints`, not a char index, because samples such as "🍣" are surrogate pairs, and a char-based cut could leave half a pair in the log.

Two examples. Suppose the message draw lands on index 5, "yyy\nyyyy\nyyyyyy", on the first call with timeMs 1000. Today the call returns that comment with number 0 and nothing else happens. With FINE enabled, it now also logs "comment #0 at 1000 ms: message[5] of N" followed by the preview. Flattened, the text is 17 code points: 3 + 2 + 4 + 2 + 6. That is over the limit, so the preview is the first 16, "yyy\nyyyy\nyyyyy", followed by "...". The log line continues with the commands in quotes and "ender true" or "ender false". For index 7, "🍣", the flat text is one code point, so the preview is the emoji unchanged.

The ender-false case still yields a commands string ending in a space. Quoting it in the log makes that trailing space visible, which helps when checking how the command parser copes with it. `number` is already captured before `commentCount` is incremented, so the logged number matches the one passed to `CommentItem`.

Nothing a caller sees changes. The constructor, the `createComment` signature and every argument to `CommentItem` stay the same. `CommentSession` keeps a single shared provider in a static field, so the static logger adds no per-instance state. The only new state is the logger and the preview limit, both static and final.

A test should pin down the helper and the logging. For `preview`, a short single-line sample comes back unchanged. The five-line block sample comes back cut at 16 code points with "..." and no raw line break. A surrogate-pair sample is never split. For the logging, a handler attached at FINE should receive exactly one record per `createComment` call. The record should carry the same number and time as the returned comment. Its commands text should equal what the comment holds, and with FINE disabled no record should arrive.

@@ -5,7 +5,15 @@
  */
 package jp.solveren.android.sdk.domain.comment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RandomCommentProvider implements CommentProvider {
+
+    /**
+     * Logger for the generated comments; each call is reported at FINE level.
+     */
+    private static final Logger LOG = Logger.getLogger(RandomCommentProvider.class.getName());
 
     /**
      * Sample texts, some spanning several lines joined with \n; the picked one becomes the comment
@@ -90,10 +98,28 @@
      */
     private int commentCount = 0;
 
+    /**
+     * Longest preview of a message written to the log, in code points.
+     */
+    private static final int PREVIEW_LENGTH = 16;
+
+    /**
+     * Shortens a message to a single log line: line breaks become \n and anything past
+     * PREVIEW_LENGTH code points is cut and marked with "...".
+     */
+    private static String preview(final String message) {
+        final String flat = message.replace("\n", "\\n");
+        if (flat.codePointCount(0, flat.length()) <= PREVIEW_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, flat.offsetByCodePoints(0, PREVIEW_LENGTH)) + "...";
+    }
+
     @Override
     public final Comment createComment(final int timeMs) {
         // Math.random() is below 1, so the index always stays within 0 to messages.length - 1.
-        final String message = messages[(int) (Math.random() * messages.length)];
+        final int messageIndex = (int) (Math.random() * messages.length);
+        final String message = messages[messageIndex];
         final int number = commentCount++;
 
         CommentColor color;
@@ -141,6 +167,9 @@
             size = FontSize.MIDDLE;
         }
 
+        // About half the calls add ender; drawn here so the log can report it.
+        final boolean ender = Math.random() <= 0.5;
+
         // Joins the position key, size name, color key and, on about half the calls, ender with
         // single spaces; without ender the string ends in a trailing space.
         String commands = String.format(
@@ -148,8 +177,21 @@
             position.getKey(),
             size.getName(),
             color.getKey(),
-            Math.random() <= 0.5 ? "ender" : ""
+            ender ? "ender" : ""
         );
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                "comment #%d at %d ms: message[%d] of %d \"%s\", commands \"%s\", ender %b",
+                number,
+                timeMs,
+                messageIndex,
+                messages.length,
+                preview(message),
+                commands,
+                ender
+            ));
+        }
 
         // Passes the picked message, running number, given time and built commands; every other
         // argument is the same on each call.
